Whether the notice's button can be pressed, and whether the chosen category counts as a seat category, are each worked out through branches that only assign true or false. The actual conditions are simple but have to be pieced together from those branches. Each should read as one direct condition, with exactly the same results for every input, so the selection rule is easier to check and change safely.

Two flags here are declared without a value and then filled in by branches whose only work is to store a literal. `enabled` has three assignments across two nested levels, and two of them store true for different reasons: no selection is required, or one is required and something is selected. The deciding test is also written in the negative, `<= 0` leading to false, while the comment above it states the rule positively. `seatCategory` has one level of branching, but its condition assigns `code` in the middle of the expression, so the reader has to track a side effect to follow a plain membership test.

I want each flag to be declared together with the condition that defines it. For `enabled` that is "no selection is required, or the two counts add up to more than zero". For `seatCategory` it is "there is a code, and it is SEAT or COMMUTER_SEAT". I considered moving these into small helper methods, but each rule is computed once in these lines, so a helper would only put distance between the rule and its use. I also leave the two-code list where it is, since turning it into a shared constant is a separate question from the branching.

The order of evaluation deserves care. Today the counts are read only when `requireSelection` is true, and these reads probably matter to the composer as state reads, so an unconditional read could cause extra recomposition. The short-circuit `||` keeps them conditional, and I keep `selectedCount` read before `relatedSelectedCount`. The negation is exact for every int: whatever is not `<= 0` is `> 0`. For the category, pulling `code` out into its own declaration means a null category yields a null code, and the explicit null check then gives false without calling `contains`. That check has to stay, because I do not want to depend on how the list from `ArrayHelper.listOf` treats a null argument. `getCode` is still called once at most, and only on a non-null category.

Some values make the equivalence concrete. With `requireSelection` true and counts 0 and 0, the present branches reach the `<= 0` case and store false; the new expression evaluates `false || 0 > 0`, also false. With counts 0 and 1, the sum is 1 and both forms give true. With `requireSelection` false, both give true without looking at the counts. A category with code "SEAT" gives true either way, while "BIKE_SEAT", a null code or a null category gives false either way.

A test should pin down those combinations for the button: selection not required with zero counts, required with zero counts, and required with only the main or only the related count above zero. For the category it should cover both accepted codes, one other code, a null code and a null category. The comments keep stating the rules, and I add a remark that the counts are read only when a selection is required, since the short-circuit now carries that behaviour.

@@ -258,19 +258,11 @@
             composer.endGroup(false);
          }
 
-         boolean enabled;
          // When a selection is required, the button is enabled only if the main and related counts
-         // add up to more than zero: 0 plus 0 disables it, and 1 plus 0 enables it.
-         if (requireSelection) {
-            int selected = ((IntValue) filter.selectedCount).getIntValue();
-            if (((IntValue) filter.relatedSelectedCount).getIntValue() + selected <= 0) {
-               enabled = false;
-            } else {
-               enabled = true;
-            }
-         } else {
-            enabled = true;
-         }
+         // add up to more than zero: 0 plus 0 disables it, and 1 plus 0 enables it. The counts are
+         // read only in that case.
+         boolean enabled = !requireSelection
+               || ((IntValue) filter.selectedCount).getIntValue() + ((IntValue) filter.relatedSelectedCount).getIntValue() > 0;
 
          // The click handler is built fresh on every run and captures context, filter and the
          // action box, so it picks up whichever action was chosen above.
@@ -360,16 +352,10 @@
          optionalNotice(3072, onDismissNotice, (Action) toggleAction, composer, notice, checked);
          CoroutineLauncher2.trackScreen(ScreenName.SEAT_SELECTION_OVERVIEW, composer, 6);
          ProductCategory category = filter.getProductCategory();
-         String code;
-         boolean seatCategory;
+         String code = category != null ? category.getCode() : null;
          // seatCategory is true only for the codes SEAT and COMMUTER_SEAT; a null category or a
          // null code gives false.
-         if (category != null && (code = category.getCode()) != null
-               && ArrayHelper.listOf(new String[]{"SEAT", "COMMUTER_SEAT"}).contains(code)) {
-            seatCategory = true;
-         } else {
-            seatCategory = false;
-         }
+         boolean seatCategory = code != null && ArrayHelper.listOf(new String[]{"SEAT", "COMMUTER_SEAT"}).contains(code);
 
          String message = StringResources.stringResource(2131951870, composer);
          // The non-short-circuit | makes all four changed calls run every time instead of stopping
